The create history only ever grows. Each save that does not match an existing row adds a new one, and nothing ever removes old rows except a manual delete from the history list. For users who generate many codes, the list and the table keep getting longer. Every save and every history load also reads the whole table, so they get slower as it grows.

The app should be able to keep only a chosen number of the newest entries and drop older ones automatically. By default nothing should change: with no limit set, every entry is kept as today.

Today `save` runs a single task on the worker thread. It reads every row with `dao.getAll()` and looks for one with the same kind and the same trimmed raw content. If it finds one, it copies that row's id into the record and calls `dao.update`. If not, it calls `dao.insert` and stores the returned id. Nothing in the class ever shrinks the table except `delete`, and the history list only calls that for rows the user has selected. So the table is unbounded. `save` also scans the whole table on every call, so its cost grows with the history, and it runs blocking on the caller's thread.

What I want is an optional cap on the number of rows, holding the newest ones. `getAll` is documented as newest first, so "newest" means whatever order the DAO returns. The tests save rows with timestamps out of order and expect them sorted back, so that order is probably by timestamp, not by insertion. With a cap of N, everything past index N-1 of that list is surplus.

I place the trimming inside the same worker task as the save. The class already relies on the single-threaded executor to keep the read-then-write of `save` from interleaving with other calls. Trimming is another read-then-write, so it belongs in that same serialized step. A trim submitted as a separate task from `save` would also run in order. But doing it inline means one blocking round trip per save, not two.

That shapes the helper. It runs inside a task that is already on the only worker thread. The comment on `executor` warns that a task must never call `run` itself, because the thread would then wait on itself forever. So the helper works on `dao` directly. It reads the current limit, returns at once if the limit is 0, and otherwise reads all rows. If there are more than the limit, it deletes the sublist from the limit to the end. I copy that sublist into a fresh `ArrayList` before handing it to `dao.deleteAll`. The DAO should get an independent list rather than a view backed by the list it just produced.

The limit itself is a plain field, 0 meaning no cap, so a fresh instance behaves exactly as today. It is set from the caller's thread and read on the worker, so I make it `volatile`. The setter rejects negative values with `IllegalArgumentException`, because there is no sensible meaning for a negative count. It then runs one trim through `run`, so lowering the cap takes effect right away and does not wait for the next save. Like every other public call, the setter blocks until that trim ends, and a trim failure is only logged. I also add a getter so settings code can show the current value.

I considered trimming on read in `getAll` instead, just returning the first N rows. That would hide old rows without removing them. The table would still grow, and the full scan in `save` would still grow with it. That misses the point. Tying the cap to `init` as a second argument was another option. But `getInstance` ignores the context after the first call, so a limit passed there could silently be ignored too. A separate setter on the instance avoids that trap.

In `save` I call the helper on both paths, just before each `return null`. An update never adds a row, so strictly only the insert path can push the table over the cap. But the update path costs just one extra read when a cap is set. It also repairs the table if an earlier trim from the setter failed and was only logged. With no cap the helper returns before touching the DAO, so saves without a cap do exactly the same work as now.

One edge case needs to be written down rather than hidden. The cap keeps the newest rows by the DAO's order, not the most recently saved ones. A record saved with a timestamp older than the N newest rows is inserted and then dropped at once. Its id is set from the insert but no longer matches a row. The javadoc of `save` currently says that either way the record's id is then the row's, and that becomes false in this case. I amend it to say so. The file header and class comment describe the class as plain queued access to the DAO, so they get a sentence about the optional cap as well.

Take a cap of 2 and the saves from the existing test: "old" at 1000, "newest" at 3000, "middle" at 2000. Today all three rows stay, and `getAll` returns newest, middle, old. With the cap, the third save reads those same three rows, finds 3 greater than 2, and deletes "old". `getAll` then returns newest, middle. Now take no cap and the saves "keep" at 2000 and "drop" at 1000, followed by deleting "drop". The helper returns immediately on both saves, and the outcome is "keep" alone, as before. Setting the cap to 1 on a table holding newest and middle deletes middle during the setter call itself.

The singleton is reset between tests, probably by clearing its static holder through reflection. A cap set in one test therefore does not leak into the next, because the new instance starts at 0. The existing tests never set a cap, so they keep their current results.

A test should pin down several things. With the cap unset, rows are never dropped. With a cap of 2 and three distinct saves, the oldest by timestamp is the one removed. Lowering the cap trims immediately, without waiting for a save. An update of an existing row never removes a different row while the table is within the cap. A negative cap throws. The test should also save a record older than the kept rows under a full cap and check that it does not appear in `getAll`, to document that edge case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the create-history DAO behind a lazily built singleton; every public call is queued on one
  * worker thread and the caller blocks until it ends. Failures are logged and turned into a null
- * result, which getAll maps to an empty list.
+ * result, which getAll maps to an empty list. An optional cap keeps only the newest rows.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.data.room;
 
@@ -21,6 +21,7 @@
 /**
  * Create history over the shared AppDatabase. Room refuses queries on the main thread, where the
  * history list calls in, so each call runs on one background thread, in call order, and waits.
+ * With setMaxEntries the history is capped: rows past the newest ones are deleted on each save.
  */
 public final class HistoryDatabase {
 
@@ -35,6 +36,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final CreateHistoryDao dao;
+
+    /**
+     * Most rows kept, newest first as getAll orders them; 0 keeps every row. Set from any thread,
+     * read on the worker thread.
+     */
+    private volatile int maxEntries;
 
     private HistoryDatabase(Context context) {
         dao = AppDatabase.getInstance(context).createHistoryDao();
@@ -51,6 +58,26 @@
         return instance;
     }
 
+    /**
+     * Caps the history at the given number of newest rows. Older rows are dropped now and after
+     * each save; 0 removes the cap. Blocks like every other call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        run(() -> {
+            dropOverflow();
+            return null;
+        });
+    }
+
+    /** The current cap; 0 means every row is kept. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     /** Newest first; empty if the read fails. */
     public List<CreateHistory> getAll() {
         List<CreateHistory> all = run(dao::getAll);
@@ -60,7 +87,8 @@
     /**
      * A row with the same kind and the same trimmed raw content is updated in place (it keeps its
      * id and takes the new fields and timestamp); otherwise a row is inserted. Either way the
-     * record's id is then the row's.
+     * record's id is then the row's, unless a cap drops that row at once because it is older
+     * than every kept row.
      */
     public void save(CreateHistory record) {
         run(() -> {
@@ -71,10 +99,12 @@
                 if (existing.getKind() == record.getKind() && content.equals(trim(existing.getRawContent()))) {
                     record.setId(existing.getId());
                     dao.update(record);
+                    dropOverflow();
                     return null;
                 }
             }
             record.setId(dao.insert(record));
+            dropOverflow();
             return null;
         });
     }
@@ -84,6 +114,21 @@
             dao.deleteAll(records);
             return null;
         });
+    }
+
+    /**
+     * Deletes every row past the newest maxEntries. Called only from tasks already on the worker
+     * thread, so it uses the dao directly and never goes through run.
+     */
+    private void dropOverflow() {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        List<CreateHistory> all = dao.getAll();
+        if (all.size() > limit) {
+            dao.deleteAll(new ArrayList<>(all.subList(limit, all.size())));
+        }
     }
 
     private static String trim(String s) {
